The read paths in the datatype table code each build their own anonymous cursor callback and pass the result out through a one-element array. The cursor loop, the "a null cursor means no rows" rule and the duplicate-row check are written out five times. Two of those arrays are raw types, so the results come back through unchecked conversions. Rework the read side so that cursor walking, row collection and the duplicate rule are defined once and the results stay fully typed. Every public method must keep returning exactly what it returns today.

Every query method in this class follows the same pattern. It declares a one-element array (a list in `updateOwner`), hands `logger.query` an anonymous `SQLiteLogger.QueryTask`, returns early when the cursor is null, loops over `cursor.next()`, writes into that holder and, except in `updateOwner`, finally returns `ret[0]`. `updateOwner`, `prefetchAllDatatypes`, `prefetchDatatype`, `loadDatatype` and `getRawDatatype` each carry their own copy. The copies disagree only in how many rows they accept and in how they shape the result. That is the part worth expressing once.

The typing is the concrete weakness. `prefetchAllDatatypes` uses `final Map[] ret = new Map[1]` and returns `ret[0]` as a `Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl>`. That is an unchecked conversion the compiler cannot verify. `loadDatatype` does the same with `final AbstractMap.SimpleEntry[] ret`. Each anonymous class except the one in `updateOwner` also captures `cid` and the array, which is why the one-element-array trick exists at all. The duplicate rule is copied verbatim in two places: count the rows, and throw "Duplicated data objects are not allowed" once `count > 1`. If someone adds a new single-row lookup, they have to remember to copy it again.

My plan has three small pieces. The first is a private `RowReader<T>` interface that turns the current row into one value. The second is a private generic `RowCollector<T>` that owns the cursor loop and is told whether the query must be unique. The third is two reader factories, `datatypeReader` and `rawReader`, that wrap the existing `cursorToDatatype` and `cursorToRawData`. Each public method then builds a collector, passes `collector.task()` to `logger.query` with the same statement name and the same bound arguments as today, and shapes the typed result afterwards.

I considered a helper that takes the statement and a varargs argument array and calls `logger.query` itself. The callers bind their parameters as separate arguments, and I would rather not depend on how `logger.query` declares them. So the collector only supplies the task, and every method still calls `logger.query` with its own arguments, exactly as it does now. I also keep creating the task as an anonymous `new SQLiteLogger.QueryTask() { ... }`. That form works whether `QueryTask` is an interface or an abstract class, and the file already uses it with `@Override` on `handle`. A nested class that `implements` it would commit me to one of the two.

The collector has to keep every observable behaviour, including odd ones. A null cursor must still mean "no rows", and `prefetchAllDatatypes` must still tell that case apart from an empty result. Today it returns null for a null cursor and an empty map for zero rows. The collector therefore keeps a `finished` flag that is set only after the loop runs to its end. `prefetchAllDatatypes` returns null when the flag is unset. Otherwise it builds a `HashMap` from the collected entries in cursor order, so a repeated `DataIntKey` still keeps the later row.

Rows are added to the collector's list as they are read, not at the end. Today `loadDatatype` and `getRawDatatype` store the first row in `ret[0]` before the second row triggers the exception. If `logger.query` ever swallowed that exception, the old code would return the first row. Reading `last()` from a list that grows row by row gives the same answer. Probably the exception simply propagates out of `logger.query`, and then both versions behave identically anyway.

The unique check sits before the reader runs. With `unique` set, the second call to `cursor.next()` returning true finds a non-empty list and throws before `cursorToRawData` touches that row. The old code also threw on the second row before converting it. So a malformed second row produces the same duplicate exception as before, not some decoding error.

`prefetchDatatype` does not use the unique flag. Its comment says the last row wins, and its callback silently overwrote `ret[0]`. It keeps that behaviour through `collector.last()` with `unique` false, then unwraps the entry's value, or returns null when nothing was read. I am not tightening it to throw on duplicates, because callers that rely on it today would suddenly see exceptions.

`updateOwner` fits the same shape. Its reader decodes the `Property` blob with `fromBytes(..., false)`, sets the owner and returns the property. The writes still happen after `logger.query` returns, one `@update-property` per collected property, and the row key is still bound last. A null cursor leaves the list empty, so nothing is written, which matches the old empty `propList`.

`loadDatatype` now returns a properly typed `AbstractMap.SimpleEntry<Integer, RecordKaleidoData>`. It is built from `data.dataIntKey` and the record itself, or it is null when no row matched. I use an early return for the null case rather than a conditional with a diamond. That avoids leaning on target typing inside a conditional. `getRawDatatype` becomes a single `collector.last()` on a unique collector bound to `@load-datatype-with-dataintkey`.

Two comments need updating. The `cursorToDatatype` javadoc says both callers pass false. After the rework its only caller is the datatype reader, which always passes false. The block comments in the rewritten methods, about the one-element array and the callback collecting properties, would otherwise describe code that no longer exists, so they change with it.

Here are two examples. First, suppose `@load-all-datatypes` returns rows with DataIntKey 3 and 7. Today the callback puts both into a fresh map and `prefetchAllDatatypes` returns a two-entry map through the raw array. With the collector, both entries are read, `finished` becomes true, and the same two-entry map comes back without an unchecked cast. If the logger hands a null cursor, both versions return null.

Second, suppose `@load-datatype` for some key yields two rows. Today the first row becomes `ret[0]` and the second `next()` throws "Duplicated data objects are not allowed". With the unique collector, the first record is added, the second `next()` finds the list non-empty, and the same exception with the same text is thrown before the second row is decoded. For exactly one row, the result is an entry whose key equals that record's `dataIntKey`, as before.

Nothing outside the class needs to change. All the public signatures, statement names, argument orders and return types stay the same, and the imports (`ArrayList`, `List`, `Map`, `HashMap`) are still used. A test should pin down six things. `prefetchAllDatatypes` returns null for a null cursor and an empty map for zero rows. Duplicate `DataIntKey` rows keep the later value. `prefetchDatatype` returns the last of several rows. `loadDatatype` and `getRawDatatype` throw the duplicate message on a second row and return null on none. `updateOwner` writes once per loaded property and writes nothing when no row matches.

@@ -20,6 +20,64 @@
      * up its statement by an "@" name.
      */
     private static QueryParser queries = new QueryParser("queries/datatypes.sql");
+
+    /**
+     * Turns the current row of a cursor into one value. It must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(SQLiteCursor cursor);
+    }
+
+    /**
+     * Gathers what a RowReader makes of each row of one query. A collector serves a single
+     * query: pass task() to logger.query, then ask for the results once query returns.
+     */
+    private static final class RowCollector<T> {
+        private final RowReader<T> reader;
+        // When set, a second row throws before it is read, so at most one row is collected.
+        private final boolean unique;
+        // Rows read so far, in cursor order. It stays empty if the cursor is null or has no rows.
+        private final List<T> rows = new ArrayList<>();
+        // Set only once the cursor has been read to its end.
+        private boolean finished = false;
+
+        RowCollector(RowReader<T> reader, boolean unique) {
+            this.reader = reader;
+            this.unique = unique;
+        }
+
+        SQLiteLogger.QueryTask task() {
+            return new SQLiteLogger.QueryTask() {
+                @Override
+                public void handle(SQLiteCursor cursor) {
+                    // A null cursor counts as no rows and leaves the collector unfinished.
+                    if (cursor == null) return;
+                    while (cursor.next()) {
+                        if (unique && !rows.isEmpty()) {
+                            throw new RuntimeException("Duplicated data objects are not allowed");
+                        }
+                        rows.add(reader.read(cursor));
+                    }
+                    finished = true;
+                }
+            };
+        }
+
+        List<T> rows() {
+            return rows;
+        }
+
+        boolean finished() {
+            return finished;
+        }
+
+        /**
+         * The value of the last row read, or null when no row was read.
+         */
+        T last() {
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+    }
 
     /**
      * The index statement runs after the table statement so that the table it indexes already
@@ -91,7 +149,7 @@
     /**
      * Pairs the row key with a live object built from the same row. The column names must match
      * those the load statement selects. When withSnapshot is false the factory receives null
-     * instead of the Snapshot blob. Both callers in this class pass false.
+     * instead of the Snapshot blob. Its only caller, the datatype reader, passes false.
      */
     private static AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> cursorToDatatype(int clientNum, SQLiteCursor cursor, boolean withSnapshot) {
         return new AbstractMap.SimpleEntry<>(
@@ -107,6 +165,18 @@
     }
 
     /**
+     * Reads rows as live objects through cursorToDatatype, always without the snapshot.
+     */
+    private static RowReader<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>> datatypeReader(final int clientNum) {
+        return new RowReader<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>>() {
+            @Override
+            public AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> read(SQLiteCursor cursor) {
+                return cursorToDatatype(clientNum, cursor, false);
+            }
+        };
+    }
+
+    /**
      * Unlike cursorToDatatype, this always reads the Snapshot column, so any statement feeding it
      * must select that column. The client number comes from the caller and is not read from the
      * row; it sits between Lamport and Seq in the constructor arguments.
@@ -122,87 +192,76 @@
                 cursor.getBlob("Property"));
     }
 
+    /**
+     * Reads rows as raw records through cursorToRawData, snapshot included.
+     */
+    private static RowReader<RecordKaleidoData> rawReader(final int clientNum) {
+        return new RowReader<RecordKaleidoData>() {
+            @Override
+            public RecordKaleidoData read(SQLiteCursor cursor) {
+                return cursorToRawData(clientNum, cursor);
+            }
+        };
+    }
+
     public static void updateOwner(SQLiteLogger logger, final int dataIntKey, final PrivUid.Dtuid owner) {
-        // Runs in two phases. The callback only decodes each Property blob and sets the new owner,
-        // collecting the results in this list. The writes happen after query returns, so no update
-        // runs while the cursor is being read. If no row matches, nothing is written.
-        final List<PrivDataProperty.DataProperty> propList = new ArrayList<>();
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                // A null cursor counts as no rows, which leaves propList empty.
-                if (cursor == null) return;
-                while (cursor.next()) {
-                    PrivDataProperty.DataProperty dataProperty = PrivDataProperty.DataProperty.fromBytes(cursor.getBlob("Property"), false);
-                    dataProperty.setOwner(owner);
-                    propList.add(dataProperty);
-                }
-            }
-        }, queries.get("@load-property-with-dataintkey"), dataIntKey);
-
-        for (PrivDataProperty.DataProperty property : propList) {
+        // Runs in two phases. The reader only decodes each Property blob and sets the new owner,
+        // and the collector keeps the results. The writes happen after query returns, so no update
+        // runs while the cursor is being read. If no row matches, or the cursor is null, nothing
+        // is written.
+        RowCollector<PrivDataProperty.DataProperty> collector = new RowCollector<>(
+                new RowReader<PrivDataProperty.DataProperty>() {
+                    @Override
+                    public PrivDataProperty.DataProperty read(SQLiteCursor cursor) {
+                        PrivDataProperty.DataProperty dataProperty = PrivDataProperty.DataProperty.fromBytes(cursor.getBlob("Property"), false);
+                        dataProperty.setOwner(owner);
+                        return dataProperty;
+                    }
+                }, false);
+        logger.query(collector.task(), queries.get("@load-property-with-dataintkey"), dataIntKey);
+
+        for (PrivDataProperty.DataProperty property : collector.rows()) {
             logger.execute(queries.get("@update-property"), property.toBytes(false), dataIntKey);
         }
     }
 
     public static Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> prefetchAllDatatypes(
             SQLiteLogger logger, final ClientId cid) {
-        // A one-element array carries the map out of the anonymous callback, because the callback
-        // can only capture effectively final locals. The result is null if the cursor is null, and
-        // an empty map if there are no rows.
-        final Map[] ret = new Map[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> map = new HashMap<>();
-                while (cursor.next()) {
-                    AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> entry = cursorToDatatype(cid.getNum(), cursor, false);
-                    // The map is keyed by DataIntKey. A repeated key would keep the later row.
-                    map.put(entry.getKey(), entry.getValue());
-                }
-                ret[0] = map;
-            }
-        }, queries.get("@load-all-datatypes"), cid.getKey());
-        return ret[0];
+        // The result is null if the cursor is null, and an empty map if there are no rows.
+        RowCollector<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>> collector =
+                new RowCollector<>(datatypeReader(cid.getNum()), false);
+        logger.query(collector.task(), queries.get("@load-all-datatypes"), cid.getKey());
+        if (!collector.finished()) return null;
+        Map<Integer, PrivKaleidoData.KaleidoDataTypeImpl> map = new HashMap<>();
+        for (AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> entry : collector.rows()) {
+            // The map is keyed by DataIntKey. A repeated key would keep the later row.
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     public static PrivKaleidoData.KaleidoDataTypeImpl prefetchDatatype(
             SQLiteLogger logger, final ClientId cid, int dataIntKey) {
-        PrivKaleidoData.KaleidoDataTypeImpl[] ret = new PrivKaleidoData.KaleidoDataTypeImpl[1];
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                // If several rows came back, the last one read would win. The method returns null
-                // when there are none.
-                while (cursor.next()) {
-                    AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> entry = cursorToDatatype(cid.getNum(), cursor, false);
-                    ret[0] = entry.getValue();
-                }
-            }
-        }, queries.get("@load-datatype-with-dataintkey"), dataIntKey);
-        return ret[0];
+        // If several rows come back, the last one read wins. The method returns null when there
+        // are none.
+        RowCollector<AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl>> collector =
+                new RowCollector<>(datatypeReader(cid.getNum()), false);
+        logger.query(collector.task(), queries.get("@load-datatype-with-dataintkey"), dataIntKey);
+        AbstractMap.SimpleEntry<Integer, PrivKaleidoData.KaleidoDataTypeImpl> entry = collector.last();
+        return entry == null ? null : entry.getValue();
     }
 
     public static AbstractMap.SimpleEntry<Integer, RecordKaleidoData> loadDatatype(
             SQLiteLogger logger, final ClientId cid, String key) {
-        final AbstractMap.SimpleEntry[] ret = {null};
-        logger.query(new SQLiteLogger.QueryTask() {
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                int count = 0;
-                while (cursor.next()) {
-                    ++count;
-                    // On a second row the method throws instead of silently picking one.
-                    if (count > 1) {
-                        throw new RuntimeException("Duplicated data objects are not allowed");
-                    }
-                    RecordKaleidoData data = cursorToRawData(cid.getNum(), cursor);
-                    // The entry's key is the record's own dataIntKey, so callers get the row key
-                    // without a second lookup.
-                    ret[0] = new AbstractMap.SimpleEntry<>(data.dataIntKey, data);
-                }
-            }
-        }, queries.get("@load-datatype"), cid.getKey(), key);
-        return ret[0];
+        // The collector is unique: on a second row the method throws instead of silently
+        // picking one.
+        RowCollector<RecordKaleidoData> collector = new RowCollector<>(rawReader(cid.getNum()), true);
+        logger.query(collector.task(), queries.get("@load-datatype"), cid.getKey(), key);
+        RecordKaleidoData data = collector.last();
+        if (data == null) return null;
+        // The entry's key is the record's own dataIntKey, so callers get the row key without a
+        // second lookup.
+        return new AbstractMap.SimpleEntry<>(data.dataIntKey, data);
     }
 
     /**
@@ -211,21 +270,8 @@
      */
     public static RecordKaleidoData getRawDatatype(SQLiteLogger logger, final ClientId cid,
                                                    int dataIntKey) {
-        final RecordKaleidoData[] ret = {null};
-        logger.query(new SQLiteLogger.QueryTask() {
-            @Override
-            public void handle(SQLiteCursor cursor) {
-                if (cursor == null) return;
-                int count = 0;
-                while (cursor.next()) {
-                    ++count;
-                    if (count > 1) {
-                        throw new RuntimeException("Duplicated data objects are not allowed");
-                    }
-                    ret[0] = cursorToRawData(cid.getNum(), cursor);
-                }
-            }
-        }, queries.get("@load-datatype-with-dataintkey"), dataIntKey);
-        return ret[0];
+        RowCollector<RecordKaleidoData> collector = new RowCollector<>(rawReader(cid.getNum()), true);
+        logger.query(collector.task(), queries.get("@load-datatype-with-dataintkey"), dataIntKey);
+        return collector.last();
     }
 }
